The loan and invest purchases only tidy the amount when it is typed with Latin digits and commas. An amount entered from a Persian or Arabic keyboard is sent with its native digits and separators still in it. Both purchases should send such amounts as the same plain digits a Latin keyboard gives, so the same sum always goes out in one form.

Both cost values are built the same way today: the field's text is read, every "," is replaced with nothing, and the ends are trimmed. That covers " 1,500,000", which becomes "1500000". It does nothing for digits outside the Latin set or for the separators that go with them. An amount typed as "۱٬۵۰۰٬۰۰۰" has no Latin comma in it, so it reaches purchaseLoan or purchaseInvest exactly as typed, digits and separators included. The receiving side probably expects plain digits, since stripping commas only makes sense if the value is going to be read as a number.

I want the cleaning to do what its comment already promises, for every keyboard a user of this screen is likely to have. The Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 are two separate runs, and both turn up in practice depending on the keyboard, so each maps to '0' plus its offset. Next to the Latin comma I also drop the Arabic thousands separator U+066C and the Arabic comma U+060C, which is often typed in its place. With that, "۱٬۵۰۰٬۰۰۰" goes out as "1500000", and " 1,500,000" still gives "1500000" as before.

The loan and invest branches repeat the same cost expression, which differs only in the field it reads. Adding the digit mapping to each would double the code and let the two drift apart, so I put it in one private function that takes the field id. The invest comment says it cleans the amount the same way as the loan branch, and a shared function keeps that true. The loan comment needs to mention the other digits, because it describes what is dropped.

I considered keeping only the digits and throwing everything else away. That is shorter, but it would silently turn "1.5" into "15", and a wrong amount is worse than an odd one. So any character I do not recognise passes through untouched, as it does now, and only the ends are trimmed. The Arabic decimal separator U+066B is left alone for the same reason. An empty field still yields an empty string. Anything typed purely with Latin digits, commas and spaces comes out the same as today.

A test should pin down a Persian amount, an Arabic-Indic one, a mixed one such as "۱5٠", which should give "150", and the existing Latin example, each through both the loan and the invest field. It should also check that "1.5" stays "1.5". One thing still has to be checked: whether the activity's own validation lets native digits through to this point. If it rejects them, the conversion is harmless but has no visible effect until that side accepts them too.

@@ -44,9 +44,9 @@
                         )
                     }
                     "gbz_loan" ->  {
-                        // Commas and outer spaces are dropped, so " 1,500,000" goes out as
-                        // "1500000".
-                        val cost = activity.findViewById<TextInputEditText>(ViewIds.cost_edit_text).text.toString().replace(",", "").trim()
+                        // Separators and outer spaces are dropped and Persian or Arabic digits
+                        // become Latin ones, so " 1,500,000" goes out as "1500000".
+                        val cost = readCost(ViewIds.cost_edit_text)
                         activity.presenter.purchaseLoan(
                             PrefsManager.getToken(preferences),
                             activity.price,
@@ -59,7 +59,7 @@
                     }
                     "gbz_invest" -> {
                         // Reads its own cost field but cleans it the same way as the loan branch.
-                        val cost = activity.findViewById<TextInputEditText>(ViewIds.invest_cost_edit_text).text.toString().replace(",", "").trim()
+                        val cost = readCost(ViewIds.invest_cost_edit_text)
                         activity.presenter.purchaseInvest(
                             PrefsManager.getToken(preferences),
                             activity.price,
@@ -73,4 +73,23 @@
                 }
             }
         }
+
+        // Reads an amount field as plain Latin digits. Characters that are neither a known digit
+        // nor a thousands separator are kept, so a mistyped amount is never turned into another.
+        private fun readCost(fieldId: Int): String {
+            val typed = activity.findViewById<TextInputEditText>(fieldId).text.toString()
+            val cost = StringBuilder(typed.length)
+            for (ch in typed) {
+                when (ch) {
+                    // Latin comma, Arabic thousands separator, Arabic comma.
+                    ',', '\u066C', '\u060C' -> Unit
+                    // Persian digits.
+                    in '\u06F0'..'\u06F9' -> cost.append('0' + (ch - '\u06F0'))
+                    // Arabic-Indic digits.
+                    in '\u0660'..'\u0669' -> cost.append('0' + (ch - '\u0660'))
+                    else -> cost.append(ch)
+                }
+            }
+            return cost.toString().trim()
+        }
     }
